When the match grid opens without any preloaded matches, the first server page loads behind a blank screen. If that request fails, the screen stays blank and offers no way to try again. Show the loading card in an empty grid too, and turn it into the reload card on failure, as already happens below existing rows. Pressing the reload card should also show that loading has resumed, and further presses must not send the same request again, because a second reply removes a real match card. Pressing a loading card should do nothing.

The loading feedback on this screen depends entirely on a date row already existing. For a fresh request, loadRowData looks up cardsAdapters[lastTag] and appends a LOADING card to whatever it finds. The lookup uses a safe call, so when no row has been created yet it returns null and nothing is added. The request still goes out, but the user sees an empty background.

Failure is worse than slowness. onFailure does the same lookup and only builds a reload card inside the cardsAdapter != null check. With an empty grid that branch is skipped, so the only traces of the error are two log calls. The reload card is the way to resend the request, and without one the user probably has to leave the screen and open it again.

A second weakness sits in the retry path. When retry is true, loadRowData clones the call and enqueues the clone, but it leaves the card as it is. The card therefore still says RELOAD while the new request is running, and onItemClicked treats each further press as another retry. Nothing in the click branch stops that, since it only checks that paramsEntity and currentRequest are not null.

Two replies for one card do real damage. onResponse drops the last item of cardsAdapters[lastTag] on the assumption that it is the loading or reload card. That is true for the first reply. By the second reply the card is already gone, so removeItems takes away a match, and the same page is then probably merged a second time.

Both problems come from the same gap: the code never records which card is the status card or where it sits, and instead derives this from lastTag each time. I want to hold that explicitly. One field keeps the card, one keeps the adapter it sits in, and one keeps a row that exists only to carry the card while the grid has no match rows. Three small functions then own the whole life cycle: showLoadingCard, showReloadCard and removeStatusCard.

One alternative is to register the extra row in cardsAdapters under a placeholder key and point lastTag at it. The existing lookups would then work almost unchanged. I reject it because that map is meant to hold date keys, and a fake entry would have to be cleaned out of both the map and lastTag before any match is grouped. Keeping the row outside the map means lastTag keeps its single meaning, the most recently created date row.

The extra row needs no title, so I build it with the ListRow constructor that takes only an adapter. It goes into both rowsAdapter and rowsAdapters, because those two are documented as mirroring each other, and removeStatusCard takes it out of both. While it is the only row, focusing it probably asks for the next page, but the isLoading guard should ignore that as long as a request is pending or has failed. I still want to confirm this on the selection path.

Order matters in onResponse. rowIndex is read from rowsAdapter.size() and marks where new rows are inserted. If the extra row were still present, rowIndex would start at 1 instead of 0, and a page without matches would no longer look like an empty grid. So removeStatusCard has to run before rowIndex is read, at the point where the trailing card is dropped today.

Take an empty grid whose first request fails. Under the present lines, rowsAdapter has 0 rows during the request and 0 rows after the failure. Under the new lines it has 1 row with a single LOADING card during the request, and the same card reads RELOAD after the failure. If the user presses it and the retry succeeds, that row is removed, rowIndex starts at 0, and the date rows go in exactly where they would have gone without it.

Now take a last row with two matches, where the next page fails. The row holds 3 cards and the one at index 2 is RELOAD. Today two quick presses enqueue two clones: the first reply removes index 2 correctly, and the second removes whatever is last by then, which is a match. With the new lines, the first press sets the card back to LOADING before the clone is enqueued, so the second press no longer reaches the retry branch and only one reply arrives.

That leads to the click handler. Any football card that is not RELOAD currently goes to FootballPlayerModel and playItem, and that includes a LOADING card. Until now the user had to move onto that card on purpose, but in an empty grid it is the only card and will naturally take focus. It would be wrong to make it prominent and also let it start playback of an entity that is not a match, so the play branch has to exclude LOADING. Match cards are still played as before, assuming that none of them carries the LOADING action.

The focus behaviour on failure stays the same for existing rows. The selection still moves to the reload card only when its row holds more than 3 cards, and the row index is still cardsAdapters.size - 1. The extra row always has exactly 1 card, so it never enters that branch, which is just as well because cardsAdapters.size - 1 would be -1 there. A cancelled call still returns before any card is touched.

There are limits I accept. If the server answers with no matches and nothing further to load, the extra row disappears and the grid is empty, as it is today; an explicit empty message would be a separate request. Changing a card in place from RELOAD to LOADING relies on the same notifyArrayItemRangeChanged mechanism that already turns LOADING into RELOAD, so the card should rebind properly. How focus settles when the extra row gives way to the first date row should be checked on a device.

A test should cover an empty grid with a failing call: one row, one card, RELOAD after the failure, then only date rows after a successful retry. A second test should press the reload card twice and check that exactly one clone is enqueued and that no match is missing from the last row afterwards. A third should press a LOADING card and verify that playItem is never called. A page appended below existing rows should also be checked, so that the card is still added to and removed from the end of the newest row.

@@ -2,7 +2,8 @@
  * Shows football matches as Leanback rows, one row per match date, first from the items handed
  * over through TransitionHelper and then in further pages from FootballService as focus nears the
  * bottom. The parameterless loadData builds the first rows. loadNextPage picks an endpoint from
- * the menu entity. loadRowData sends the request, shows a loading card on the newest row and
+ * the menu entity. loadRowData sends the request, shows a loading card on the newest row, or on a
+ * row of its own while the grid is empty, and
  * merges the reply into existing or new date rows. The fields isLoading, page, lastTag and
  * currentRequest are shared by these steps and by the click path of the reload card, and real-time
  * match events update matching cards in place.
@@ -63,9 +64,16 @@
     // preloaded items, the first server request therefore asks for page 2; with none, it asks for
     // page 1.
     private var page = 1
-    // Date key of the most recently created row. The loading or reload card is always placed at
-    // the end of this row.
+    // Date key of the most recently created row. The loading or reload card is placed at the end
+    // of this row, or on statusRow while there is no date row.
     var lastTag: String = ""
+    // The loading or reload card on screen, or null when no request is pending or has failed.
+    private var statusCard: FootballItemEntity? = null
+    // Adapter that holds statusCard, always as its last item.
+    private var statusCardsAdapter: ArrayObjectAdapter? = null
+    // Untitled row that exists only to carry statusCard while the grid has no date rows. It is
+    // never entered in cardsAdapters.
+    private var statusRow: ListRow? = null
     // Maps a formatted date key to that row's card adapter, so a later match on the same date
     // joins the existing row instead of creating a second one.
     private var cardsAdapters: HashMap<String, ArrayObjectAdapter>
@@ -245,26 +253,77 @@
     }
 
 
-    // With retry false, the call is fresh and a loading card is appended to the last row. With
-    // retry true, the reload card already sits there and gets removed by the reply.
+    // Appends a loading card to the newest date row, or to a row of its own while the grid is
+    // empty. A reload card left by a failed request is turned back into a loading card instead.
+    private fun showLoadingCard() {
+        val failedCard = statusCard
+        if (failedCard != null) {
+            failedCard.cardAction = CardAction.Type.LOADING
+            statusCardsAdapter?.let {
+                it.notifyArrayItemRangeChanged(it.size() - 1, 1)
+            }
+            return
+        }
+
+        var cardsAdapter = cardsAdapters[lastTag]
+        if (cardsAdapter == null) {
+            cardsAdapter = ArrayObjectAdapter(CardPresenterSelector(activity))
+            val listRow = ListRow(cardsAdapter)
+            rowsAdapter.add(listRow)
+            rowsAdapters.add(listRow)
+            statusRow = listRow
+        }
+        val loadingCard = FootballItemEntity(CardAction.Type.LOADING)
+        cardsAdapter.add(loadingCard)
+        statusCard = loadingCard
+        statusCardsAdapter = cardsAdapter
+    }
+
+    // Turns the loading card into a reload card after a failed request.
+    private fun showReloadCard() {
+        val cardsAdapter = statusCardsAdapter ?: return
+        statusCard?.cardAction = CardAction.Type.RELOAD
+        cardsAdapter.notifyArrayItemRangeChanged(cardsAdapter.size() - 1, 1)
+
+        // Focus moves to the reload card only when the row holds more than 3 cards.
+        if (cardsAdapter.size() > 3) {
+            setSelectedPosition(cardsAdapters.size - 1,
+                    true, ListRowPresenter.SelectItemViewHolderTask(cardsAdapter.size() - 1))
+        }
+    }
+
+    // Drops the loading or reload card, together with the row that was made only to carry it.
+    private fun removeStatusCard() {
+        statusCardsAdapter?.let {
+            it.removeItems(it.size() - 1, 1)
+        }
+        statusRow?.let {
+            rowsAdapter.remove(it)
+            rowsAdapters.remove(it)
+        }
+        statusCard = null
+        statusCardsAdapter = null
+        statusRow = null
+    }
+
+    // With retry false, the call is fresh. With retry true, it has already failed once, and its
+    // reload card shows loading again, so it can't be pressed a second time.
     private fun loadRowData(call: Call<FootballMatchesList>, paramsEntity: FootballMenuEntity, retry: Boolean) {
         currentRequest = call
         var cardsAdapter: ArrayObjectAdapter? = null
         if (retry) {
             // An executed call can't be enqueued again, so retry with a copy
             currentRequest = call.clone()
-        } else {
-            cardsAdapters[lastTag]?.add(FootballItemEntity(CardAction.Type.LOADING))
-        }
+        }
+        showLoadingCard()
         currentRequest?.enqueue(object : Callback<FootballMatchesList> {
             override fun onResponse(call: Call<FootballMatchesList>?, response: Response<FootballMatchesList>?) {
                 log("Loading Football: got response")
                 val footballMatchesList = response?.body()
                 if (footballMatchesList != null) {
-                    cardsAdapters[lastTag]?.let {
-                        // Drops the trailing loading or reload card before new matches are added.
-                        it.removeItems(it.size() - 1, 1)
-                    }
+                    // Runs before rowIndex is read, so a row made only for the loading card is not
+                    // counted.
+                    removeStatusCard()
 
                     // New rows are inserted starting at the current end, so a page always extends
                     // the grid downward.
@@ -327,29 +386,15 @@
                 log("Loading Football: didn't get response")
                 log(t.toString())
 
-                val cardsAdapter = cardsAdapters[lastTag]
-
-                if (cardsAdapter != null) {
-                    // Turn the loading card into a reload card
-                    val adapterItem = cardsAdapter.get(cardsAdapter.size() - 1) as FootballItemEntity
-                    adapterItem.cardAction = CardAction.Type.RELOAD
-                    cardsAdapter.notifyArrayItemRangeChanged(cardsAdapter.size() - 1, 1)
-
-
-                    // Focus moves to the reload card only when the row holds more than 3 cards.
-                    if (cardsAdapter.size() > 3) {
-                        setSelectedPosition(cardsAdapters.size - 1,
-                                true, ListRowPresenter.SelectItemViewHolderTask(cardsAdapter.size() - 1))
-                    }
-
-                }
+                showReloadCard()
             }
 
         })
     }
 
-    // A reload card resends the last request as a copy. Any other football card is played through
-    // the hosting ContentAccessActivity, which this cast requires.
+    // A reload card resends the last request as a copy, and a loading card ignores the click. Any
+    // other football card is played through the hosting ContentAccessActivity, which this cast
+    // requires.
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: ListRow?) {
         if (!isAdded) {
             return
@@ -362,7 +407,7 @@
                 if (paramsEntity != null && currentRequest != null) {
                     loadRowData(currentRequest, paramsEntity, true)
                 }
-            } else {
+            } else if (item.cardAction != CardAction.Type.LOADING) {
                 val model = FootballPlayerModel(item)
                 (activity as ContentAccessActivity).contentAccessHelper.playItem(model)
             }
